The settings screen crashes whenever one of its outside links has no app to handle it. Support uses a mailto intent, and privacy, rate and update open web pages. On a device or profile with no email client, or with the browser disabled, tapping the card throws and takes the whole app down. Each of these cards should always do something sensible: fall back to a more general way of sending the support message, and finally to the system's "no app can do this" notice, never a crash. The internal screens behave as they do today.

Today four click handlers in the listener setup build an implicit intent and pass it straight to startActivity. The update button and the rate card open the store web address. The privacy card opens the privacy page. The support card builds an ACTION_SENDTO with a bare mailto URI and puts the recipient, subject and body in as extras. The other cards use explicit intents to the app's own activities, and those always resolve.

startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device accepts it. Nothing around these calls catches it. They run inside onClick on the main thread, so the exception ends the process. This is not rare for the support card. ACTION_SENDTO with "mailto:" only matches apps that register the mailto scheme. Many devices have no email app set up, or it is disabled in a work profile. A browser can also be missing or disabled, so the three web links carry the same risk.

Take a device with no app for mailto. Under the present lines, a tap on cardSupport reaches startActivity(intent) with the SENDTO intent, the exception is thrown and the app closes. Under the new lines the same tap first tries the SENDTO intent and the exception is caught. It then tries an ACTION_SEND typed "message/rfc822" with the same three extras. If some app accepts that, it opens with the address, subject and body filled in. If none does, the system chooser opens on that send intent, shows that no app can perform the action, and the user stays in the app.

Take a normal phone with a browser and a tap on the privacy card. Under the present lines the browser opens the privacy page. Under the new lines the same ACTION_VIEW intent with the same URI is started first and succeeds, so nothing visible changes. The fallback path only runs after a failure. That is the property I want: no change on healthy devices, no crash on the rest.

I put the launching logic in one private helper that takes a primary intent and an optional fallback. Each attempt goes through a small method that calls startActivity, returns true, or catches ActivityNotFoundException and returns false. If both attempts fail, the helper starts Intent.createChooser on the last intent it tried, with a null title. The chooser is a system activity, so starting it does not throw, and with no targets it shows its own empty-state message. I therefore need no new string resource and no toast text this class does not have.

I considered resolving each intent up front with resolveActivity on the package manager and hiding or disabling the cards. That does not work well. On newer platform versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. The cards would then vanish on devices where the intent would actually work. Trying the launch and catching the exception gives the true answer at the moment it matters and needs no manifest change.

I also considered opening the store through its app-specific scheme and keeping the web address as the fallback. That would add a new link and tie the screen to one vendor's app. The existing web address already lets the store app or a browser pick it up, so the update and rate paths keep their current URI and only gain protection from the crash. Those two and the privacy card share one small web helper that builds the ACTION_VIEW intent from a URL string. It calls the launcher with no fallback, so their last resort is the chooser on the same view intent.

For the support email, the fallback has to carry exactly what the primary carries. The extras now go through one method that puts EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT on a given intent, so the recipient array and both string resources appear only once. The SENDTO intent keeps its data set to "mailto:", so email apps are still preferred and the first choice behaves as it does now. The send intent uses the email MIME type rather than plain text. Messaging apps that would drop the recipient are then less likely to be offered, though some apps that register that type may still appear.

This also tidies the listener setup. The update and rate handlers currently duplicate the same intent construction. The support handler spells out five lines of intent setup inside an anonymous class. After the change each handler is one call with a short comment. The explicit intents to ThemeActivity, FrequencyActivity, PremiumActivity, LicensesActivity and LanguageActivity stay untouched. Those classes are part of the app, so they cannot be missing, and wrapping them would only hide a real bug.

Comments have to follow. The header comment at the top of the class says the cards open another screen, an email composer or a web page. It needs a sentence saying external intents fall back instead of crashing. The javadoc on the listener setup says every card starts an activity without waiting for a result. That stays true, but it should also say the outside links go through the fallback path. The comment in the update handler about "whatever app handles ACTION_VIEW" now belongs to the web helper. The comment about SENDTO limiting handlers to email apps moves to the email helper's javadoc.

There are a few edge cases. If the primary intent succeeds, the helper returns at once and never builds or starts anything else. If the primary fails and there is no fallback, as for the web links, the chooser gets the primary intent. If both fail, the chooser gets the fallback. For support that is the send intent, which is the more general of the two. The helper only catches ActivityNotFoundException. A SecurityException from a protected target is a different problem and still surfaces as before. The fragment is attached whenever a click arrives on its own views, so startActivity and getString behave as they do in the current handlers.

Nothing public changes. MainActivity still creates the fragment with the no-argument constructor and swaps it in when the current fragment is not a SettingsFragment. The existing test only checks that the frame layout holds a SettingsFragment. getPackageInfo and getVersionCode keep their signatures, and the remote config flow, preference keys and label logic are not involved.

A test should pin down that the support card never lets the exception escape. In a Robolectric setup that probably means making unresolved intents throw through the shadow package manager or activity settings. Then I click cardSupport, assert no exception, and assert the last started intent is either ACTION_SEND with the same EXTRA_EMAIL and EXTRA_SUBJECT, or a chooser wrapping it. A second case should register a handler for mailto and check that the started intent is the original ACTION_SENDTO. That shows the common path is unchanged. A similar pair for cardPrivacy would cover the web helper.

@@ -5,10 +5,14 @@
  * another screen was in front appear on return. The view setup also compares the installed version
  * code with a value fetched through Firebase Remote Config, and shows an update prompt only when
  * the fetched value is larger.
+ * Links that leave the app never crash the screen when no app can handle them: the support
+ * email falls back from a mailto composer to a general send, and anything still unhandled ends
+ * in the system chooser, which tells the user that no app can perform the action.
  */
 package com.drararix.afinador.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -241,7 +245,8 @@
 
     /**
      * Each card starts an activity without waiting for a result. Any effect of the opened screen
-     * shows up through onResume when this fragment is in front again.
+     * shows up through onResume when this fragment is in front again. Cards that point outside
+     * the app go through startExternal, so a missing handler falls back instead of throwing.
      */
     private void loadListeners() {
 
@@ -249,10 +254,8 @@
         binding.buttonUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Open intent with the package name
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.drararix.afinador"));
-                // The web link is opened by whatever app handles ACTION_VIEW for it.
-                startActivity(intent);
+                // Open the store page of the app, falling back to the chooser if nothing opens it
+                openWebPage("https://play.google.com/store/apps/details?id=com.drararix.afinador");
             }
         });
 
@@ -307,15 +310,8 @@
         binding.cardSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_SENDTO with a bare mailto URI limits handlers to email apps. Recipient,
-                // subject and body go in as extras, and the subject and body come from string
-                // resources.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@tuner-app.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_message));
-                startActivity(intent);
+                // Email apps first, then a general send, then the system chooser
+                openSupportEmail();
             }
         });
 
@@ -324,8 +320,7 @@
             @Override
             public void onClick(View view) {
                 // Open intent to privacy
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://tuner-app.example/privacy/"));
-                startActivity(intent);
+                openWebPage("https://tuner-app.example/privacy/");
             }
         });
 
@@ -333,11 +328,74 @@
         binding.cardRateApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Open intent with the package name
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.drararix.afinador"));
-                startActivity(intent);
-            }
-        });
+                // Open the store page of the app, falling back to the chooser if nothing opens it
+                openWebPage("https://play.google.com/store/apps/details?id=com.drararix.afinador");
+            }
+        });
+    }
+
+    /**
+     * Opens a web page with whatever app handles ACTION_VIEW for it. There is no second intent to
+     * try, so a device without any such app gets the system chooser instead of a crash.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startExternal(intent, null);
+    }
+
+    /**
+     * Composes the support email. The first choice is ACTION_SENDTO with a bare mailto URI, which
+     * limits handlers to email apps. When no app claims the mailto scheme, a plain send of an
+     * email-typed message is tried next, since some apps can still send it. Both intents carry the
+     * same recipient, subject and body.
+     */
+    private void openSupportEmail() {
+        Intent mailto = new Intent(Intent.ACTION_SENDTO);
+        mailto.setData(Uri.parse("mailto:"));
+        putSupportExtras(mailto);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        putSupportExtras(send);
+
+        startExternal(mailto, send);
+    }
+
+    private void putSupportExtras(Intent intent) {
+        // Recipient, subject and body go in as extras, and the subject and body come from string
+        // resources.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@tuner-app.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_message));
+    }
+
+    /**
+     * Starts an intent that leaves the app. The primary intent is tried first and the fallback,
+     * when there is one, second. If neither has a handler, the system chooser is started on the
+     * last intent tried; it is part of the platform, so it always opens and tells the user that no
+     * app can perform the action.
+     */
+    private void startExternal(Intent primary, Intent fallback) {
+        if (tryStart(primary)) {
+            return;
+        }
+        if (fallback != null && tryStart(fallback)) {
+            return;
+        }
+
+        // Nothing handles the intent, show the chooser instead of letting the exception escape
+        Intent last = fallback != null ? fallback : primary;
+        startActivity(Intent.createChooser(last, null));
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this intent
+            return false;
+        }
     }
 
     private void loadPreferences() {
